The tap test claims that the first tap downloads a track and the second plays it from the cache, but it never checks either. It only asserts that both taps end in the same playing state and that the track counts as downloaded at the end. It would pass if the app re-downloaded the track on every tap, or if the file was cached before any tap. The test should show that nothing is cached at first and that the second tap leaves the cached file untouched. Another check should confirm that each track gets its own cache entry, made only on its own tap.

The tap test in this class runs the same block twice in a loop. Each pass clicks grid child 0, idles the host and fetches the `AudioService` from `host.services`. It asserts that the player's data source is the cached file path for `files[0]` and that the shadow player is `STARTED`. It then idles the main looper for two seconds so the one-second playback ends, idles the host again, and asserts the service has left the map. Only after the loop does it assert `activity.cacheApi.isDownloaded(files[0])`.

The name and the comment say more than that. The first tap is supposed to download and the second to play from the cache, yet nothing distinguishes the two passes. If the app fetched the track again on every tap, the path would be the same and the player would reach `STARTED` the same way. `isDownloaded` would still be true at the end and the test would pass. It would also pass if the file were somehow cached before the first tap, for example left behind or created at launch, because the download flag is never checked before the loop. In practice the test checks "tapping plays from a file path twice", not "the cache is used".

So the flaw is in the test, not in the app code it drives. It passes for the wrong reason whenever the caching half of the behaviour is broken. I want the test to pin down three facts. Nothing is cached before the first tap. The first tap creates the cached file. The second tap reuses that file without writing it again.

The first fact is cheap: assert `isDownloaded(files[0])` is false right after launch, before any click. The second already has its assertion and only needs to move between the two taps, so the check is tied to the first tap alone.

The third fact needs an observable trace of a second download, and the code offers a few options. One is to close `trackServer` before the second tap, so only a cached copy could play. But `tearDown` closes the server too, and I would rather not rely on `close` being safe to call twice. Another is to count requests on the server, which would need more of its API than this class uses. The option I prefer uses the file itself. `getFilePath` returns the path that is already passed to `DataSource.toDataSource`, so I can wrap it in a `java.io.File`.

After the first tap I set the file's last-modified time to a known mark and record its length. After the second tap I assert both are unchanged. Any rewrite, whether an in-place write or a temp file renamed over the old one, moves the time to the present. So an unchanged mark means the second tap did not download again.

Choosing the mark needs some care. File systems often keep modification times only to whole seconds, so the mark is the current time rounded down to a second and set back sixty seconds. Whole seconds make the round trip exact, and the minute in the past keeps the mark apart from any fresh write. I avoid the epoch or a far-past date, because if the cache layer ever treats old files as stale, a very old mark would force a legitimate re-download. That would fail the test for a reason that has nothing to do with this check. A minute is well short of any sensible expiry. `setLastModified` returns a boolean, and I assert it, so a file system that ignores the call fails loudly instead of letting the later comparison pass by accident. I also assert the length is positive, which rules out an empty file passing as a download.

`System.currentTimeMillis` is not the Robolectric clock that `idleFor` advances. That is what I want, because the file system stamps real wall-clock time.

Here is how the new checks behave in the scenario that matters. Suppose the app ignores its cache and downloads on each tap. Under the present lines both passes assert the same path and `STARTED`, `isDownloaded` is true at the end, and the test passes. Under the new lines the second download rewrites the file. Its last-modified time jumps from the mark, which is about a minute ago, to the present, and `assertEquals(mark, cached.lastModified())` fails. Now suppose the app caches correctly. The first tap downloads, `isDownloaded` flips from false to true, the mark is set, and the second tap opens the existing path. Mark and length come back unchanged and the test passes. Both versions also still check that the source is the cached path and not the URL.

With the loop gone, the per-tap block becomes a helper that taps a given grid child and runs the same assertions the loop ran: data source, `STARTED`, then the two-second wait and the service leaving `host.services`. It uses `files[track]` for the expected path. That matches how the class already pairs grid children with the file array. Child 0 is `files[0]`, and child 3 is the WAV entry at `files[3]` in the long-press and other-screen tests. The helper's comments carry the explanations the loop had about the cached path and the one-second playback.

The second gap is per-track keying. Nothing checks that tapping one track does not cache the others or that each track gets its own file. A cache keyed too loosely, for instance by file name alone or by a constant, could mark every track downloaded after the first tap and then play track 0's file for all of them. A new test taps child 0 and asserts `files[0]` is downloaded and `files[3]` is not. It then taps child 3 and asserts `files[3]` is now downloaded and that the two cache paths differ. I use track 3 because the other tests already prove it is served by the `TrackServer` and laid out in the grid without scrolling. The helper checks that the player's source is `files[3]`'s own path, so a player stuck on track 0's file would fail there as well.

For the path comparison I need `assertNotEquals`, which means one more static import from `org.junit.Assert`, placed in alphabetical order. The `File` wrapper needs `java.io.File` beside the existing `java.io.IOException` import. Nothing new is needed from Robolectric or from the app.

Other tests stay as they are. The header comment about clicking grid children and idling the host still holds. `tearDown` still closes the server once. The test keeps its name, so anything filtering tests by name still finds it. The new test gets a fresh host and server like every other, because JUnit builds a new instance per test, so its cache starts empty. That is why asserting that `files[3]` is not yet downloaded is sound.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
@@ -78,6 +80,26 @@
     return new String[] { shadowOf(dialog).getTitle().toString(), shadowOf(dialog).getMessage().toString() };
   }
   
+  /**
+   * Taps the track, checks that the service plays it from its cached file, and lets playback end
+   * so the service stops and leaves the host's map.
+   */
+  void tapAndPlay(AudioplayerActivity activity, int track)
+  {
+    grid(activity).getChildAt(track).performClick();
+    host.idle();
+    AudioService service = (AudioService) host.services.get(AudioService.class.getName());
+    // The player's source is the cached file path, not the track URL.
+    assertEquals(DataSource.toDataSource(activity.cacheApi.getFilePath(files[track])), shadowOf(service.player).getDataSource());
+    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.player).getState());
+    
+    // The host's media player plays every file for one second, so two seconds let playback end
+    // and the service stop itself; host.idle then destroys it and removes it from the map.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    host.idle();
+    assertFalse(host.services.containsKey(AudioService.class.getName()));
+  }
+  
   @Test
   public void firstStartExpandsThePlaylistAndTheNextLoadsIt()
   {
@@ -120,23 +142,39 @@
   public void tapDownloadsAndPlaysATrackThenPlaysItFromTheCache()
   {
     AudioplayerActivity activity = host.launch(AudioplayerActivity.class);
-    // The first tap downloads the track and the second plays it from the cache; both must end in
-    // the same state.
-    for (int tap = 0; tap < 2; tap++) {
-      grid(activity).getChildAt(0).performClick();
-      host.idle();
-      AudioService service = (AudioService) host.services.get(AudioService.class.getName());
-      // The player's source is the cached file path, not the track URL.
-      assertEquals(DataSource.toDataSource(activity.cacheApi.getFilePath(files[0])), shadowOf(service.player).getDataSource());
-      assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.player).getState());
-      
-      // The host's media player plays every file for one second, so two seconds let playback end
-      // and the service stop itself; host.idle then destroys it and removes it from the map.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-      host.idle();
-      assertFalse(host.services.containsKey(AudioService.class.getName()));
-    }
+    // Nothing is cached before the first tap, so the first play has to come from a download.
+    assertFalse(activity.cacheApi.isDownloaded(files[0]));
+    tapAndPlay(activity, 0);
     assertTrue(activity.cacheApi.isDownloaded(files[0]));
+    
+    // Marks the cached file with a whole second a minute in the past. A second download would
+    // rewrite the file and move its time to the present, so an unchanged mark shows that the
+    // second tap played from the cache.
+    File cached = new File(activity.cacheApi.getFilePath(files[0]));
+    long length = cached.length();
+    assertTrue(length > 0);
+    long mark = (System.currentTimeMillis() / 1000 - 60) * 1000;
+    assertTrue(cached.setLastModified(mark));
+    
+    tapAndPlay(activity, 0);
+    assertTrue(activity.cacheApi.isDownloaded(files[0]));
+    assertEquals(mark, cached.lastModified());
+    assertEquals(length, cached.length());
+  }
+  
+  @Test
+  public void tapCachesOnlyTheTappedTrack()
+  {
+    AudioplayerActivity activity = host.launch(AudioplayerActivity.class);
+    tapAndPlay(activity, 0);
+    assertTrue(activity.cacheApi.isDownloaded(files[0]));
+    // Caching one track must leave the others to be downloaded on their own first tap.
+    assertFalse(activity.cacheApi.isDownloaded(files[3]));
+    
+    tapAndPlay(activity, 3);
+    assertTrue(activity.cacheApi.isDownloaded(files[3]));
+    // Each track keeps its own cached file, so playing track 3 never reuses track 0's file.
+    assertNotEquals(activity.cacheApi.getFilePath(files[0]), activity.cacheApi.getFilePath(files[3]));
   }
   
   @Test
